The offers screen always reloads its offers whenever the device's connectivity changes. A host that only wants the offers fetched once when the screen opens has no way to turn this off. Every wifi or mobile switch can start another round of secure element and network work.

Hosts should be able to create the offers screen with automatic reloading on or off, and switch it at runtime. The choice should survive the fragment being recreated. Screens built the current way must keep reloading on connectivity changes. The listener should be registered at most once, and only released if it was actually registered.

Today the fragment builds one connectivityReceiver, an OffersNetworkReceiver, when it is constructed. onResume builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers that receiver with context every time the fragment resumes. onDestroy unregisters it. Through the receiver, every connectivity broadcast ends in fragment.loadOffers(). That starts a fresh OffersLoadCallback with the manager, cardMode and mppController. Nothing in the fragment lets a host decide whether this should happen. A fragment built with new OffersFragment() always listens and always reloads.

That is the gap I want to close. Loading offers is not a cheap local refresh. It goes through the secure element controller and then the network, and on success it saves the list through OfferService and starts OffersResultTask. A device that flips between wifi and mobile data can go through that whole chain several times while the user just looks at the list. For some hosts a snapshot taken when the secure element connects is exactly what they want.

The registration code also has two weaknesses that bear directly on this option. onResume calls registerReceiver on each resume, but the only unregister is in onDestroy. A fragment that is paused and resumed several times therefore registers the same instance repeatedly. That is at best redundant, and it probably adds the filter more than once. The other weakness is in onDestroy. It unconditionally calls unregisterReceiver, which throws IllegalArgumentException if the receiver was never registered. Today that only happens if the fragment is destroyed without ever resuming. Once registration can be switched off, an unconditional unregister would hit that exception on every such fragment.

So the feature needs a registration state of its own. I will keep a private receiverRegistered flag. Two small private helpers go with it. registerConnectivityReceiver returns early when the flag is already set; otherwise it builds the same IntentFilter as now, registers, and sets the flag. unregisterConnectivityReceiver returns early when the flag is clear; otherwise it unregisters and clears it. onResume then registers only when refreshing is on, and onDestroy goes through the guarded helper. The comment on connectivityReceiver and the class comment both say the receiver is registered in onResume and removed in onDestroy. Both become only partly true, so I will reword them.

For the option itself I want something that survives recreation without extra work. A field set after construction would be lost when the system recreates the fragment with its no-argument constructor. Fragment arguments are restored for free, so I will add a static newInstance(boolean refreshOnReconnect) that stores the choice in a Bundle under a private key and calls setArguments. The existing call sites use new OffersFragment() and keep compiling. They get refreshOnReconnect left at its initialiser value of true, which is exactly today's behaviour.

I also want a runtime switch, setRefreshOnReconnect, with a matching getter. A host may want to stop reloads after the user has started interacting, for example. Turning it off unregisters immediately through the guarded helper. Turning it on registers only when isResumed() is true, so it never registers while the fragment is in the background. If the host enables it while paused, the next onResume picks it up. Arguments cannot safely be rewritten once the fragment is attached, so a value changed at runtime would be lost on recreation. To cover that I will override onSaveInstanceState and store the current value under the same key. onCreate then prefers the saved state, falls back to the arguments with a default of true, and otherwise leaves the field alone.

I considered reusing the existing loaded flag instead, making loadOffers skip when offers are already loaded. That changes what the receiver's call does for every host with no way to opt out. It would also stop a legitimate retry after connectivity comes back following a failed load, if the failure path ever sets loaded. An explicit option keeps the default intact and makes the choice visible at the call site. I also considered moving unregistration to onPause. That is a separate change in lifecycle behaviour that nothing here asks for, so I leave the onResume and onDestroy pairing as it is and only guard it.

The reading in onCreate sits just after loaded is reset, before showProgressDialog and connectSecureElement. The first onResume therefore already knows the setting. The injection and image loader set-up above it are untouched.

Take a fragment built with new OffersFragment(). It has no arguments and no saved state, so refreshOnReconnect stays true. The first onResume registers the receiver and sets receiverRegistered. A later pause and resume finds the flag set and does not register again, whereas today registerReceiver runs a second time. onDestroy unregisters once and clears the flag. Connectivity changes still reach loadOffers while the receiver is registered, just as now.

Now take newInstance(false). onCreate reads false from the arguments, and onResume does nothing. Offers load exactly once, from onSEServiceConnected after the payment cancel and the hidden progress dialog. onDestroy finds receiverRegistered false and returns without calling unregisterReceiver, so no IllegalArgumentException. If the host later calls setRefreshOnReconnect(true) while the fragment is resumed, the receiver is registered at that moment. CONNECTIVITY_ACTION is a sticky broadcast, so that registration probably delivers the current state straight away and triggers one reload. That matches what a fresh onResume does today, so I accept it.

Recreation works as follows. A fragment created with newInstance(true) and then switched off at runtime saves false in onSaveInstanceState. On recreation its arguments still say true, but onCreate sees the key in savedInstanceState and uses false. A fragment that never had its setting changed saves its argument value back out, so the result is the same either way.

Callers see two visible differences. The new factory and the runtime switch are available. A default fragment also no longer registers the receiver twice across repeated resumes, and no longer throws in onDestroy when it never resumed. Everything else stays as it is: the load chain, the static helpers used by OffersResultTask and OffersLoadCallback, loadOffers itself and the receiver instance.

A test should pin down these points. With the plain constructor, resuming twice registers once and destroying unregisters once. With newInstance(false), resuming registers nothing and destroying does not throw. Turning the setting off while resumed unregisters at once. Turning it on while not resumed registers only at the next onResume. A saved false overrides an argument of true on recreation.

@@ -4,7 +4,8 @@
  * onSEServiceConnected then hands the payment app to the controller, cancels any pending payment
  * and starts OffersLoadCallback. The static helpers take the fragment explicitly: they map
  * OfferEntity items to Offer models, save them through OfferService, start OffersResultTask and
- * set the loaded flag. A connectivity receiver is registered in onResume and removed in onDestroy.
+ * set the loaded flag. Unless the host switches automatic refreshing off, a connectivity receiver is
+ * registered once in onResume and removed in onDestroy, and each connectivity change reloads the offers.
  */
 package com.dortenor.tapandgo.fragment;
 
@@ -64,10 +65,40 @@
 
 	/**
 	 * Built once with the fragment, so the same instance is registered in onResume and
-	 * unregistered in onDestroy.
+	 * unregistered in onDestroy or when automatic refreshing is switched off.
 	 */
 	private NetworkChangeReceiver connectivityReceiver = new OffersNetworkReceiver(this);
 	List offers = new ArrayList<>();
+
+	/**
+	 * Key of the argument, and of the saved state entry, that says whether connectivity changes
+	 * reload the offers.
+	 */
+	private static final String ARG_REFRESH_ON_RECONNECT = "refresh_on_reconnect";
+
+	/**
+	 * True unless the host turns it off, which keeps the behaviour of a fragment built with the
+	 * plain constructor.
+	 */
+	boolean refreshOnReconnect = true;
+
+	/**
+	 * Whether connectivityReceiver is currently registered, so it is registered at most once and
+	 * only unregistered when it was registered.
+	 */
+	private boolean receiverRegistered;
+
+	/**
+	 * Creates the fragment with automatic reloading on connectivity changes switched on or off.
+	 * The plain constructor behaves like newInstance(true).
+	 */
+	public static OffersFragment newInstance(boolean refreshOnReconnect) {
+		OffersFragment fragment = new OffersFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_REFRESH_ON_RECONNECT, refreshOnReconnect);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	// Maps the retrieved offer items to offer entities
 	static List toOffers(List list) {
@@ -100,6 +131,42 @@
 		new OffersLoadCallback(this, context, manager, cardMode, mppController).execute();
 	}
 
+	/**
+	 * Switches automatic reloading on connectivity changes on or off. Switching off stops
+	 * listening at once; switching on listens at once only while the fragment is resumed,
+	 * otherwise from the next onResume.
+	 */
+	public final void setRefreshOnReconnect(boolean enabled) {
+		refreshOnReconnect = enabled;
+		if (!enabled) {
+			unregisterConnectivityReceiver();
+		} else if (isResumed()) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	public final boolean isRefreshOnReconnect() {
+		return refreshOnReconnect;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+	}
+
 	static boolean markLoaded(OffersFragment fragment) {
 		fragment.loaded = true;
 		// Always returns true.
@@ -161,6 +228,15 @@
 		// Reset on each creation. The progress dialog stays up until onSEServiceConnected hides it
 		// and starts loading.
 		loaded = false;
+
+		// A value saved on recreation wins over the arguments, so a runtime change is kept.
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_ON_RECONNECT)) {
+			refreshOnReconnect = savedInstanceState.getBoolean(ARG_REFRESH_ON_RECONNECT);
+		} else if (arguments != null) {
+			refreshOnReconnect = arguments.getBoolean(ARG_REFRESH_ON_RECONNECT, true);
+		}
+
 		getString(R.string.dialog_progress_connect_se);
 		showProgressDialog();
 		connectSecureElement();
@@ -174,17 +250,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration made in onResume.
-		context.unregisterReceiver(connectivityReceiver);
+		// Pairs with the registration made in onResume; nothing is registered when automatic
+		// refreshing is off.
+		unregisterConnectivityReceiver();
 	}
 
 	// to check network connectivity changes
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(connectivityReceiver, filter);
+		if (refreshOnReconnect) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a setting changed at runtime across recreation, where the arguments still hold
+		// the initial one.
+		outState.putBoolean(ARG_REFRESH_ON_RECONNECT, refreshOnReconnect);
 	}
 
 }
